The statistics service hands out the shared reporting fields (device id, channel, app version, session id, user id, OAID, statistics tag) only one getter at a time. Every module that builds a report has to call each getter, skip the blank values and assemble its own key/value set, and the key names and field order drift between modules. We want one call on the statistics service that returns all of these common parameters together. It should use stable key names, keep a fixed order, leave out empty values and be read-only, so callers get the same set everywhere.

Right now the class is a thin ARouter-registered adapter. Each getter, such as getDeviceId, getChannel, getAppVersion, getSessionId, getUuid, getOaid and getStatisticsTag, forwards straight to the matching getter on Bootstrap.getConfig(). There is nothing in between. A module that wants to attach the usual identity fields to an event has to make up to seven calls and decide for itself what to do with null or empty strings. It also has to invent its own key names. The service is the natural owner of that knowledge, because it already knows which fields exist.

What I want is a single public method, getCommonParams, that returns a Map<String, String> built from those same getters. It should use a LinkedHashMap so the iteration order is fixed: deviceId, channel, appVersion, sessionId, uuid, oaid, statisticsTag. The map is wrapped with Collections.unmodifiableMap so nobody mutates the shared view by accident. The key names become public static final constants on the class. That gives callers something to look values up by, and it keeps the strings in one place instead of scattered through callers.

I fill the map through the existing getters instead of calling Bootstrap.getConfig() again directly. That keeps one source of truth. If a getter ever gains logic, like getCachedToken already has, the map follows automatically. Each call re-reads the config and keeps nothing between calls. A session id that changes mid-run shows up on the next call, and the snapshot is never stale.

I leave the cached token out on purpose. getCachedToken is not a plain pass-through. It runs TokenParser.parse on the raw value, branches on the result and writes debug logs on both paths. Pulling that into a general-purpose parameter map would trigger that logging on every report. It would also mix an authentication value into a bag that is meant for analytics fields. Callers that need the token still call getCachedToken exactly as before. I also leave out the Umeng key and secret, the Bugly app id and the two server URLs. Those are SDK setup values, not per-event parameters.

Empty values are skipped using a small private helper, putIfPresent, built on TextUtils.isEmpty. That treats null and "" the same, which is what a caller building a query or event payload wants. TextUtils comes from the Android SDK the file already depends on through android.content.Context, so it only needs an import. I prefer skipping over putting empty strings. A key that is absent is easier to tell apart from a key that is present with a meaningful value, and it avoids sending blank fields.

As an example, suppose the config reports deviceId "abc", channel "", appVersion "1.2.0", and null for sessionId, uuid, oaid and statisticsTag. Today a caller gets those seven raw values and has to filter them itself. With the new method it gets a two-entry read-only map, deviceId=abc followed by appVersion=1.2.0, in that order. If every field is filled in, the map has seven entries in the fixed order above.

I considered adding getCommonParams to StatisticsProvider so it is reachable through the interface. That interface lives outside this class, and other implementations probably exist or may exist. Extending it would force changes elsewhere. So the method lives on this class as a plain public method without @Override. A caller that holds the service typed as StatisticsProvider would need to cast for now. Whether to lift it into the interface later still has to be checked against the other implementations. Nothing in the existing getters changes. Their return values, the token handling and the route path all stay exactly as they are.

The supporting edits are small. The imports need java.util.Collections, LinkedHashMap and Map after the existing com.obraren imports, plus android.text.TextUtils next to Context. The class comment gains a sentence pointing at the new method. The key constants sit at the top of the class body, with comments in the same Chinese style as the rest of the file. The public method goes right after init, and the private helper goes at the end of the class.

Edge cases are limited. Bootstrap.getConfig() returning null would already break every existing getter, so the new method inherits that behaviour rather than adding a new failure mode. Every key is unique, so no put overwrites an earlier entry. A value that is only whitespace is not empty by TextUtils.isEmpty and is kept. I leave that alone, because trimming would silently change values the config actually holds.

A test should cover three cases. With all fields filled, the map has exactly the seven keys in the declared order. Null and "" values are dropped while the others keep their relative order. Calling put on the returned map throws UnsupportedOperationException. A fourth check is that getCommonParams never contains a token entry. It should also never reach getCachedToken, which can be confirmed by stubbing the config and checking that TokenParser is not invoked.

@@ -1,21 +1,64 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.bucket.Bootstrap;
 import com.obraren.tool.utils.DebugLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计框架的服务接口
+ * <p>
+ * 除逐项获取外，还可通过 {@link #getCommonParams()} 一次取得统计上报所需的公共参数
  */
 @Route(path = "/toolstatistics/statistics")
 public class StatisticsService implements StatisticsProvider {
 
+    /** 公共参数键：设备ID */
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    /** 公共参数键：渠道 */
+    public static final String PARAM_CHANNEL = "channel";
+    /** 公共参数键：版本号 */
+    public static final String PARAM_APP_VERSION = "appVersion";
+    /** 公共参数键：会话ID */
+    public static final String PARAM_SESSION_ID = "sessionId";
+    /** 公共参数键：用户ID */
+    public static final String PARAM_UUID = "uuid";
+    /** 公共参数键：OAID */
+    public static final String PARAM_OAID = "oaid";
+    /** 公共参数键：统计标记 */
+    public static final String PARAM_STATISTICS_TAG = "statisticsTag";
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * 获取统计上报所需的公共参数
+     * <p>
+     * 依次包含 deviceId、channel、appVersion、sessionId、uuid、oaid 与 statisticsTag，
+     * 值为空的项不会放入结果中。返回的 Map 只读且保持上述顺序，每次调用都会重新读取当前配置。
+     * Token 不在其中，仍需通过 {@link #getCachedToken()} 单独获取。
+     *
+     * @return 公共参数
+     */
+    public Map<String, String> getCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, PARAM_DEVICE_ID, getDeviceId());
+        putIfPresent(params, PARAM_CHANNEL, getChannel());
+        putIfPresent(params, PARAM_APP_VERSION, getAppVersion());
+        putIfPresent(params, PARAM_SESSION_ID, getSessionId());
+        putIfPresent(params, PARAM_UUID, getUuid());
+        putIfPresent(params, PARAM_OAID, getOaid());
+        putIfPresent(params, PARAM_STATISTICS_TAG, getStatisticsTag());
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -124,4 +167,17 @@
     public String getStatisticsTag() {
         return Bootstrap.getConfig().getStatisticsTag();
     }
+
+    /**
+     * 仅在值非空时放入参数表
+     *
+     * @param params 参数表
+     * @param key    参数键
+     * @param value  参数值
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
